The short one-line label for an address loses parts it should show. A number, street or neighborhood is left out whenever its text turns up inside a longer word or number: house number "5" disappears next to the name "Plaza 15". An address with only a neighborhood gets a label that starts with a stray comma.

A part should be left out only when it already appears as a whole word or number, and the label should never open with a separator. Riders and drivers need the house number to find the place. Addresses that matched only because of a dropped part may stop comparing equal.

The short label is built left to right: the first comma part of the name, then the number, the street and the neighborhood. Before each later part is appended, the code checks whether it is already there, so that a name which repeats the address does not show it twice. The intent is sound. The trouble is that the check is a plain `contains`, which looks for characters rather than words, so any accidental overlap counts as a repetition.

House numbers suffer most because they are short. Take the name "Plaza 15", number "5", street "Main St" and no neighborhood. Today the text so far is "Plaza 15", it contains "5", and the number is skipped. `hashNumber` stays false, so the street follows a comma and the label reads "Plaza 15, Main St". With whole-word matching, the "5" in "Plaza 15" has the digit 1 directly before it and does not count, so the label becomes "Plaza 15, 5 Main St". Streets have the same weakness: for the name "Mainland Cafe" and street "Main St" with no number, today's label is just "Mainland Cafe", and it should be "Mainland Cafe, Main St".

The neighborhood branch makes the same mistake twice, once against the label and once against the city, state and country text. A neighborhood "Sol" in a city called "Soledad" vanishes although nothing has named it. The branch also always prepends ", ". When name, number and street are all blank, a neighborhood "Downtown" produces ", Downtown", and the final `trim` only takes off whitespace, so the comma survives. The number and street branches already test whether `result` is blank before adding a separator, so I follow that pattern here and the label becomes "Downtown".

For the matching I want one small helper that walks through every occurrence and accepts one only if both of its ends fall on a word boundary. It has to keep looking after a failed occurrence: in "Plaza 15, 5" the first "5" sits inside 15 and the second is a genuine match. I treat a position as inside a word only when there is a letter or digit on both sides of it. That way a street starting with "Av." is still found in "Av.Paulista", because the full stop itself ends the word, and `Character.isLetterOrDigit` handles accented letters such as those in "São".

A regular expression with `\b` is the obvious alternative, but the searched text is address data that would need quoting, and `\b` behaves badly when a word ends in punctuation: it would fail to match "Av." followed by a space. Splitting the label on spaces and comparing tokens is no better, since commas stay attached to the tokens and a neighborhood can be several words long.

I keep the rule that only the first word of the number or street is compared. It means that a street "Calle 10" is still dropped after a name such as "Calle del Sol", because "Calle" really is there as a whole word. Comparing the full street would fix that but would start repeating streets whose name uses a slightly different spelling, which is a separate decision. A number with a leading space also behaves as it does now: its first word is empty, the helper finds an empty word at index 0, and the number is skipped.

The label is probably also used when two addresses are compared for equality, which still has to be checked. If so, two places that differ only in a number that used to be swallowed would become distinct, which is right, since they are different doors. The other effect is that some labels get longer, so views that display them should be looked at for truncation.

Tests should pin down "Plaza 15" with number "5", "Mainland Cafe" with "Main St", and the neighborhood on its own. They should also cover the cases that must still suppress a part: number "12" after the name "Main St 12" appears only once, and a neighborhood "Lima" in the city "Lima" is not added. The documented example, "12 Main St, Downtown", comes out the same under both versions and makes a good regression check.

@@ -348,9 +348,10 @@
 
     /**
      * Builds a one-line label from the first comma part of name, then number, then street, then
-     * neighborhood. A number or street is skipped when its first word already appears in the text
-     * so far. For example, a blank name with number "12", street "Main St" and neighborhood
-     * "Downtown" gives "12 Main St, Downtown".
+     * neighborhood. A number or street is skipped when its first word already appears as a whole
+     * word in the text so far, so number "5" is kept after the name "Plaza 15". For example, a
+     * blank name with number "12", street "Main St" and neighborhood "Downtown" gives "12 Main St,
+     * Downtown", and a neighborhood alone gives just "Downtown".
      */
     public String getShortAddress() {
         String result = "";
@@ -361,24 +362,28 @@
         // hashNumber records that the number was appended, so the street follows it after a space
         // instead of after a comma.
         boolean hashNumber = false;
-        if (StringUtils.isNotBlank(number) && !result.contains(number.split(" ")[0])) {
+        if (StringUtils.isNotBlank(number) && !containsWholeWord(result, number.split(" ")[0])) {
             if (StringUtils.isNotBlank(result)) {
                 result += ", ";
             }
             result += number;
             hashNumber = true;
         }
-        if (StringUtils.isNotBlank(street) && !result.contains(street.split(" ")[0])) {
+        if (StringUtils.isNotBlank(street) && !containsWholeWord(result, street.split(" ")[0])) {
             if (StringUtils.isNotBlank(result)) {
                 result += hashNumber ? " " : ", ";
             }
             result += street;
         }
 
-        // The neighborhood is also dropped when it already occurs in the city, state and country
-        // text from getPipeSeparatedAddress.
-        if (StringUtils.isNotBlank(neighborhood) && !result.contains(neighborhood) && !getPipeSeparatedAddress().contains(neighborhood)) {
-            result += ", " + neighborhood;
+        // The neighborhood is also dropped when it already occurs, as whole words, in the city,
+        // state and country text from getPipeSeparatedAddress.
+        if (StringUtils.isNotBlank(neighborhood) && !containsWholeWord(result, neighborhood)
+                && !containsWholeWord(getPipeSeparatedAddress(), neighborhood)) {
+            if (StringUtils.isNotBlank(result)) {
+                result += ", ";
+            }
+            result += neighborhood;
         }
         return result.trim();
     }
@@ -651,6 +656,26 @@
             result += countryAbbreviation;
         }
         return result;
+    }
+
+    /**
+     * True when word occurs in text without being part of a longer run of letters or digits, so "5"
+     * is found in "Calle 5, Lima" but not in "Plaza 15".
+     */
+    private static boolean containsWholeWord(String text, String word) {
+        for (int start = text.indexOf(word); start >= 0; start = text.indexOf(word, start + 1)) {
+            if (isWordBoundary(text, start) && isWordBoundary(text, start + word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Every index is a boundary except one with a letter or digit on both sides.
+    private static boolean isWordBoundary(String text, int index) {
+        return index == 0 || index == text.length()
+                || !Character.isLetterOrDigit(text.charAt(index - 1))
+                || !Character.isLetterOrDigit(text.charAt(index));
     }
 
     // Returns the trimmed last part when it starts with the country's first letter, otherwise an empty string.
